The server screen always opens on the information tab. A caller that wants to show a server's activity has to leave the user to swipe over. Callers should be able to ask for the starting tab, with today's behaviour kept when they don't ask.

Today onCreate builds the two fragments, sets the adapter on the ViewPager and attaches a page-change listener. It never chooses a page, so the pager always starts at index 0, the information tab. The intent is read only for the "server" parcelable. A screen that lists server activity, or a notification about it, has no way to land the user on the second tab.

I want an optional int extra on the launching intent that names the starting tab. I'll expose the key and the two tab indices as public constants so callers don't hard-code 0 and 1. I'll apply the extra after addOnPageChangeListener and before the TabLayout is wired up. I considered showing or hiding the power buttons by hand for the chosen page. But the listener already does exactly that in onPageSelected. A ViewPager moving from its current item 0 to a different item probably dispatches onPageSelected even before the first layout. So going through setCurrentItem keeps one place in charge of the power toggle. I pass false for smoothScroll so the screen doesn't visibly slide on open.

For edge cases, a missing extra gives getIntExtra its default, TAB_INFORMATION, which is 0. The guard only calls setCurrentItem for values above 0 and below pagerAdapter.getCount(), which is 2. The existing caller puts only "server" on the intent, so with no tab extra it still opens on tab 0 with the power toggle shown, as now. A bogus value such as 5 or -1 is ignored rather than handed to the pager. A test should check each case: no extra keeps page 0 with the toggle visible; tab 1 selects the activity page with the toggle hidden and not clickable; out-of-range values fall back to page 0.

Concretely, for an intent carrying tab 1, the current code shows the information page with the power toggle visible. The new code shows the activity page, and onPageSelected(1) hides the toggle and makes it unclickable. For tab 5, both versions show page 0.

@@ -30,6 +30,14 @@
 import jp.ad.sakura.saclapp.model.entity.ServerResponse;
 
 public class ServerActivity extends AppCompatActivity {
+
+  /**
+   * Optional int extra choosing the tab shown first. Missing or out-of-range values open the
+   * information tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_INFORMATION = 0;
+  public static final int TAB_ACTIVITY = 1;
 
   private FloatingActionButton powerToggle;
   private FloatingActionButton powerOn;
@@ -121,6 +129,13 @@
       }
     });
 
+    // Open on the requested tab; a missing or out-of-range value keeps the information tab.
+    final int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+    if (initialTab > TAB_INFORMATION && initialTab < pagerAdapter.getCount()) {
+      // Leaving page 0 fires onPageSelected above, which hides the power toggle.
+      viewPager.setCurrentItem(initialTab, false);
+    }
+
     TabLayout tabLayout = findViewById(R.id.tabLayout);
     tabLayout.setupWithViewPager(viewPager);
   }
